CellLayout has no way to keep a fixed number of pixels free around its edges or between neighbouring rows and cells. Blank space can only come from empty proportional rows or cells, which grow and shrink with the free space and vanish when a layout is sized purely from its content.

Screens should be able to ask for exact edge margins, and for row and cell spacing, set for the whole layout or for a single row. Rows and cells that take up no space must not leave a doubled gap. Layouts that ask for nothing must come out exactly as now.

The row pass in layout() adds up the heights of the fixed rows, takes that from the layout's height, and shares the rest by proportion. The cell pass does the same with widths. Neither sum has a term for empty space, so every pixel belongs to a row or a cell, and each row starts exactly where the previous one ends.

The obvious workarounds do not give an exact gap. A fixed row gets the height of its tallest child, so one without children is 0 pixels high, and a fixed cell with a null container adds nothing to the width. A blank cell with a positive proportion does open a space, but its size depends on what is left over. If a row or a whole layout has no proportional entries, variable_space is set to 0 and the layout takes the size of its content, so nothing is left to spread out.

I want margins and gaps to be plain pixel counts that behave like fixed content: they come off before free space is shared, and they count towards the size of a layout that fits its content. That matches how the arithmetic already works. fixed_space is a running offset in both placement loops, so a gap is just an extra amount added to it ahead of the entry it precedes, and the top or left margin is its starting value.

The alternative the code suggests is to spend more bits in the cell flags, or to use the row flags for spacing. I decide against it. Callers already pass values there, for instance a 2 for a cell or a 0 for a row, and giving new meaning to bits in those ints could change screens that never asked for spacing. Separate setters with a default of 0 leave every current call alone, because adding 0 to fixed_space gives the same coordinates as before.

The interface is three methods. setMargins takes the four edges, setGaps gives every row the same spacing, and setRowGaps overrides a single row, which is what a title row wants when it needs more air than the list beneath it. The storage is per row, in two arrays allocated in the constructor next to the other row arrays. Negative values count as 0, since a negative gap would make neighbours overlap. The setters do not trigger a layout; the values apply at the next layout(), and the comments say so.

The part that needs care is deciding where a gap belongs. Putting one before every row except row 0 is wrong, because a row can be present and take no space. At least one menu sets a row's proportion to 0 directly, probably to hide that row, and it would then leave two gaps around nothing. So a gap goes in front of an entry only if the entry takes up space and an earlier entry did too. An entry takes up space when its proportion is positive, or when it is negative and its measured size is above 0. A blank proportional cell still counts, since it is a deliberate spacer.

That rule is identical for rows and cells, so I put it in one helper, gapsNeeded, which takes proportions and measured sizes and returns a boolean per entry. Two small helpers supply the sizes: the tallest child of each fixed row, and the current width of each fixed cell. The row helper also replaces the loop that reads a fixed row's height a second time during placement, so the height that decides the gap is the height that is placed.

For cells, the flags have to be worked out before any cell is placed. The placement loop writes to the children's rectangles, and a nested layout may settle on a different width once it is laid out. If I asked the question while walking the cells, a container that starts at width 0 could begin to count halfway through the row, and the positions would no longer match the sum used for variable_space. Computing the array once per row, before the free space is worked out, keeps the two consistent.

Take a layout 100 high with a proportional row, a fixed row of 20 and another proportional row, both proportions 1. Today the free space is 80 and the rows land at 0, 40 and 60 with heights 40, 20 and 40. With a row gap of 4 and top and bottom margins of 6, fixed_space becomes 20 plus 12 plus 8, which is 40, leaving 60 free. The rows land at 6, 40 and 64 with heights 30, 20 and 30. The last one ends at 94, exactly 6 above the bottom edge. If the middle row has proportion 0 instead, with a gap of 4 and no margins, only one gap is counted: the outer rows sit at 0 and 52, each 48 high.

Width has one extra wrinkle, because max_width also decides whether the layout's width is changed at all. If I folded the margins into each row's fixed width, a layout whose rows are all empty would suddenly have a non-zero max_width and collapse to just its margins. So I keep max_width as the width of the content, compare it against the width inside the margins, and add the left and right margins back only when the result is written. With two fixed cells of 30 and 20 in a layout 120 wide, today the cells start at 0 and 30 and the layout becomes 50 wide. With a cell gap of 5 and side margins of 3 they start at 3 and 38, and the layout becomes 61 wide.

Height follows its existing rule. A layout with no free height or no proportional rows takes its fixed total, which now includes margins and gaps, so an empty layout with only vertical margins ends up as high as those margins. An overfull layout is not rescued: if fixed rows, gaps and margins together exceed the height while a proportional row exists, variable_space is negative, just as it is today when the fixed rows alone are too tall. Changing that would alter existing screens and is a separate question.

I also leave painting alone. Clipping children at the inner edge of the margins looks tempting, but a nested layout can be painted with a rectangle its parent has already cut short, and subtracting the margin from that would crop it twice. Children therefore stay clipped to the layout's whole rectangle, and content too large for its space can run into a margin. Several comments do need to follow the arithmetic: the one about row edges meeting exactly, the ones about what uses up height and what size the layout shrinks to, and the one about the full width.

A test should first pin the zero case: the same rows with no spacing set give 0, 40 and 60, as they do now. It should then fix the numbers above for margins with gaps, for the hidden middle row and for the row of two fixed cells, and add an empty fixed row at the top, which must not cause a gap before the first visible row. Running layout() twice on the content-sized case should give the same size both times, since margins must not pile up. Some screens extend CellLayout, so it still has to be checked that none of them declares a conflicting method under one of the new public names.

@@ -3,8 +3,10 @@
  * and a negative one means sized from content. layout() first initialises and measures children,
  * then splits its height among rows. It then splits its width among each row's cells, places each
  * child relative to the layout origin, applies alignment flags, and lays out nested ScreenLayouts.
- * paint clips each child to the layout's rectangle, while process and close pass on only to nested
- * layouts. setRow must come before setCell for a row, since it allocates that row's arrays.
+ * Margins and gaps are whole pixels, taken off before any free space is shared, and rows or cells
+ * that take up no space get no gap. paint clips each child to the layout's rectangle, while process
+ * and close pass on only to nested layouts. setRow must come before setCell for a row, since it
+ * allocates that row's arrays.
  */
 package com.dorbeno.j2me.lib.gui.layout;
 
@@ -27,6 +29,22 @@
 public int[] rowProportions;
 public int[] rowLayout;
 public int cellRows;
+/**
+ * Pixels kept empty above each row. Used only when the row takes up space and an earlier row does
+ * too, so the first visible row never gets one.
+ */
+private int[] rowGaps;
+/**
+ * Pixels kept empty between neighbouring cells, one value per row.
+ */
+private int[] cellGaps;
+/**
+ * Pixels kept empty along the edges of the layout. They are part of clipRect.
+ */
+private int marginLeft;
+private int marginTop;
+private int marginRight;
+private int marginBottom;
 
 public CellLayout(int rows)
 	{ cellRows = rows;
@@ -35,11 +53,13 @@
 		cellLayout = new int[rows][];
 		rowProportions = new int[rows];
 		rowLayout = new int[rows];
+		rowGaps = new int[rows];
+		cellGaps = new int[rows];
 	}
 
 /**
  * Reallocating the row's arrays drops any cells set before. Cell proportions default to 1 and cell
- * flags to 0.
+ * flags to 0. Gaps given to the row before are kept.
  */
 public void setRow(int row, int cells, int proportion, int layout)
 	{ if (row >= 0 && row >= cellRows) ;
@@ -78,6 +98,79 @@
 	  cellLayout[row][cell] = layout;
 	}
 	
+/**
+ * Sets the pixels kept empty along each edge of the layout. Negative values count as 0. The margins
+ * apply from the next layout().
+ */
+public void setMargins(int left, int top, int right, int bottom)
+	{ marginLeft = left > 0 ? left : 0;
+		marginTop = top > 0 ? top : 0;
+		marginRight = right > 0 ? right : 0;
+		marginBottom = bottom > 0 ? bottom : 0;
+	}
+
+/**
+ * Sets the same gaps for every row, replacing any set by setRowGaps before.
+ */
+public void setGaps(int above, int between)
+	{ for (int row = 0; row < cellRows; row++) setRowGaps(row, above, between);
+	}
+
+/**
+ * Sets the pixels kept empty above one row and between its cells. Negative values count as 0. The
+ * gaps apply from the next layout().
+ */
+public void setRowGaps(int row, int above, int between)
+	{ rowGaps[row] = above > 0 ? above : 0;
+		cellGaps[row] = between > 0 ? between : 0;
+	}
+
+/**
+ * Height of the tallest child of each fixed row. Proportional rows are left at 0, since their
+ * height does not come from their content. The children must be initialised already.
+ */
+private int[] fixedRowHeights()
+	{ int[] heights = new int[cellRows];
+		for (int row = 0; row < cellRows; row++)
+			{ if (rowProportions[row] >= 0 || cellContainers[row] == null) continue;
+				for (int i = 0; i < cellContainers[row].length; i++)
+					{ GuiContainer container = cellContainers[row][i];
+						if (container != null && container.clipRect.h > heights[row]) heights[row] = container.clipRect.h;
+					}
+			}
+		return heights;
+	}
+
+/**
+ * Current width of the child of each fixed cell in a row. Proportional and empty cells are left
+ * at 0.
+ */
+private int[] fixedCellWidths(int row)
+	{ int[] widths = new int[cellProportions[row].length];
+		for (int i = 0; i < widths.length; i++)
+			{ GuiContainer container = cellContainers[row][i];
+				if (cellProportions[row][i] < 0 && container != null) widths[i] = container.clipRect.w;
+			}
+		return widths;
+	}
+
+/**
+ * Tells for each row or cell whether a gap goes in front of it. An entry takes up space if it has a
+ * positive proportion, or if it is fixed and its size is above 0. Every such entry but the first
+ * needs a gap, so hidden entries never cause a doubled one.
+ */
+private boolean[] gapsNeeded(int[] proportions, int[] sizes)
+	{ boolean[] needed = new boolean[sizes.length];
+		boolean started = false;
+		for (int i = 0; i < sizes.length; i++)
+			{ if (proportions[i] > 0 || (proportions[i] < 0 && sizes[i] > 0))
+					{ needed[i] = started;
+						started = true;
+					}
+			}
+		return needed;
+	}
+
 public void open()
 {
 		layout();
@@ -130,39 +223,40 @@
     						}
     					}
     				}
-    			// Only fixed rows use up height ahead of the proportional split.
+    			// Of the rows, only fixed ones use up height ahead of the proportional split.
     			if (rowProportions[row] < 0) fixed_space = fixed_space + max_h;
     		}
+			int[] row_content = fixedRowHeights();
+			boolean[] row_gap = gapsNeeded(rowProportions, row_content);
+			// Margins and gaps use up height in the same way as fixed rows.
+			fixed_space = fixed_space + marginTop + marginBottom;
+			for (int row = 0; row < cellRows; row++) if (row_gap[row]) fixed_space = fixed_space + rowGaps[row];
 			variable_space = variable_space - fixed_space;
 			// With no free height or no proportional rows, the layout shrinks to its fixed content
-			// height. Setting the total to 1 avoids dividing by zero. Only an exact zero takes
-			// this branch.
+			// height plus margins and gaps. Setting the total to 1 avoids dividing by zero. Only
+			// an exact zero takes this branch.
 			if ((variable_space==0) || (totalproportion ==0))
 			{
 				variable_space = 0;
 				clipRect.h = (short)fixed_space;				
 				totalproportion = 1;
 			}
-    	fixed_space = 0;
+    	fixed_space = marginTop;
     	for (int row = 0; row < cellRows; row++)
     		{
-					// Row edges come from cumulative sums, so each row ends exactly where the next
-					// starts despite integer division. Example: height 100 with rows 1, fixed 20,
-					// 1 gives free 80, total 2, and rows at 0/40, 40/20, 60/40.
+					// Row edges come from cumulative sums, so each row ends exactly one gap before
+					// the next starts despite integer division. Example: height 100 with rows 1,
+					// fixed 20, 1 gives free 80, total 2, and rows at 0/40, 40/20, 60/40. Gaps of
+					// 4 and margins of 6 leave free 60 and give rows at 6/30, 40/20, 64/30.
+					if (row_gap[row]) fixed_space = fixed_space + rowGaps[row];
 					row_y0[row] = fixed_space + variable_space*sum/totalproportion;
     			if (rowProportions[row] >= 0) {sum = sum + rowProportions[row];}
-    			else 
-    				{ max_h = 0;
-    					// A fixed row's height is read again from children already initialised in
-    					// the first pass.
-    					if (cellContainers[row] != null)
-    						for (int i = 0; i < cellContainers[row].length; i++)
-    							if (cellContainers[row][i] != null) { max_h = max_h > cellContainers[row][i].clipRect.h ? max_h : cellContainers[row][i].clipRect.h; }
-    					fixed_space = fixed_space + max_h;
-    				}
+    			else fixed_space = fixed_space + row_content[row];
     			row_h[row] = fixed_space + variable_space*sum/totalproportion - row_y0[row];    		
     		}
+    	// max_width is the width of the content only; the margins are added back at the end.
     	int max_width = 0;
+    	int inner_w = clipRect.w - marginLeft - marginRight;
 			for (int row = 0; row < cellRows; row++)
     		{ if (cellProportions[row] != null)
     			{  totalproportion = 0; fixed_space = 0; sum = 0;
@@ -172,20 +266,27 @@
     					if (cellProportions[row][i] >= 0) totalproportion = totalproportion + cellProportions[row][i]; //------ calculate total of cell proportions
     					else //------ this cell has a fixed size, count the width up
     						if (cellContainers[row][i] != null) fixed_space = fixed_space + cellContainers[row][i].clipRect.w;
-        	variable_space = clipRect.w - fixed_space;
-        	// A row with no proportional space adds its fixed width to max_width as the larger of
-        	// the two values. A row that has free space sets max_width to the full width.
+        	// The gaps are settled before any cell is placed, since placing a nested layout can
+        	// change its width.
+        	boolean[] cell_gap = gapsNeeded(cellProportions[row], fixedCellWidths(row));
+        	for (int i = 0; i < cell_gap.length; i++) if (cell_gap[i]) fixed_space = fixed_space + cellGaps[row];
+        	variable_space = inner_w - fixed_space;
+        	// A row with no proportional space adds its fixed width, gaps included, to max_width as
+        	// the larger of the two values. A row that has free space sets max_width to the full
+        	// width inside the margins.
         	if ((variable_space==0) || (totalproportion ==0))
         	{
         		variable_space = 0;
         		max_width = max_width > fixed_space ? max_width : fixed_space;
         		totalproportion = 1;
         	}
-    			else max_width = clipRect.w;
+    			else max_width = inner_w;
     			try
-        	{ fixed_space = 0;
+        	{ fixed_space = marginLeft;
         	for (int i = 0; i < cellProportions[row].length; i++)
     				{  GuiContainer container = cellContainers[row][i];
+    				// An empty proportional cell is a spacer and gets its gap as well.
+    				if (cell_gap[i]) fixed_space = fixed_space + cellGaps[row];
     				if (container != null)
     					{ int x0 = variable_space*sum/totalproportion + fixed_space;		
 	    					int y0 = row_y0[row];
@@ -234,8 +335,9 @@
     		}
     	}
     	// The layout's height may already have shrunk above; its width changes only when some row
-    	// set max_width.
-    	if (max_width != 0) clipRect.w = (short)max_width;
+    	// set max_width. Rows without any content leave it at 0, so margins alone never shrink
+    	// the width.
+    	if (max_width != 0) clipRect.w = (short)(max_width + marginLeft + marginRight);
     } catch (Exception ex) { }
 	}
 
